Several checks in the PIN, back-press and no-network tests can pass without proving what they claim. The login test asserts that Constant.login_pin ends up "1234", but the Home test leaves that same value behind. The back-press test never shows that a lone press stays put, or that the late press warns a second time. The no-network test tries one button on MyProfile and the other on ExchangeHistory. The ExchangeHistory case also depends on network state set earlier. The tests should cover each button on both screens and prove each claim they make.

The login test ends by asserting that Constant.login_pin equals "1234", with a comment saying a correct PIN is kept there. Constant.login_pin is static. The Home test assigns "1234" to it directly, and nothing in these tests clears it. JUnit does not promise any method order. If the Home test runs first, the login assertion holds even if PinActivity never stores the PIN. To make it meaningful, I clear the field to null before starting PinActivity. Then "1234" can only come from the correct entry.

Clearing the field first allows one more check. After "123" and "4321" are rejected, the field should still be null. The comment only describes the correct PIN being kept, so this matches what the test already states. The test already checks that no screen opens after the wrong entries. It does not check that the PIN screen stays open. The comment says the PIN screen finishes only after Home opens, so I assert that it is not finishing yet. This needs an assertFalse import beside the existing static asserts.

The back-press test has two gaps. After the first press it reads the latest Toast text but never checks that TransferCoins stayed put. If the first press both warned and left, the test would still pass, because the next check of next(transfer) comes only after the second press. I add assertNull(next(transfer)) and assertFalse(transfer.isFinishing()) right after the first press. That pins down the "only warns" claim in the comment.

The second gap is the late press, the one 2.5 s after the recorded time. Its comment says it "only warns again", but the test only checks that nothing starts. Reading getTextOfLatestToast again would not help, because it still returns the first Toast's text even if no second Toast appears. The count of shown Toasts is the right signal, and ShadowToast already offers it. I read the count just after start, so any Toast shown while TransferCoins opens does not skew the result. After the first press the count should be one higher, and after the late press two higher, with the same text each time. I leave the final, quick press alone for Toast count: whether leaving also shows a Toast is not something these tests state, and I do not want to invent that.

For example, say start() leaves the count at 0 and back is set to 0. The first press should give a count of 1 and no started activity. back then moves 2500 ms into the past, and the second press should give a count of 2 and still no started activity. The third press should start Home. Today, a second press that showed no Toast would pass unnoticed. With the count check it fails, because the count would stay at 1.

The no-network test is the part I rewrite most. Today one method disconnects the network, starts MyProfile and presses the positive button. It then starts ExchangeHistory and presses the neutral button. ExchangeHistory never sets the network state itself; it relies on the earlier setActiveNetworkInfo(null). The message text is checked only on MyProfile's dialog, and ExchangeHistory's dialog is cast and clicked without checking that it is the no-network dialog. If ExchangeHistory failed to show a dialog, getLatestDialog would still return MyProfile's dialog. The neutral click would then act on the wrong screen's dialog, and the test would not make the cause clear.

I split that one method into four tests, one per screen and button: MyProfile retry, MyProfile close, ExchangeHistory retry, ExchangeHistory close. Each test disconnects on its own, so no test depends on another's leftover state. Three small helpers keep them short. disconnect() holds the ConnectivityManager lookup now inline. noNetworkDialog() fetches the latest dialog and asserts that it is showing and carries "No internet connection..!". assertLeftForLauncher() holds the two existing checks for the CATEGORY_HOME intent and the killed process. The helpers are static because they touch no test-instance state. idle() stays in the test bodies, as it is called today.

I considered keeping one test that loops over both screens, as the Home test loops over its buttons. That does not work well for the close button. ShadowProcess records kills for the whole run, so after the first close press, wasKilled would be true for every later screen in the same method. Separate methods at least give each close test a fresh activity and fresh dialog. Robolectric probably resets the ShadowProcess state between tests as well. I have not confirmed that, so I do not lean on it.

The ExchangeHistory retry test asserts that ExchangeHistory finishes and starts ExchangeHistory again. The MyProfile case shows this pattern, and the header describes a single no-network dialog with two buttons. That suggests a shared dialog that probably restarts whichever screen showed it. That assumption still needs checking against the activity code, but it is exactly what the test should pin down. The MyProfile close test mirrors the existing ExchangeHistory close checks.

Some edits follow from the split. The header comment now names both screens and both buttons. The local `Dialog closing` variable goes away, so the android.app.Dialog import has no use and I drop it. Each comment that described a single screen moves next to the code it describes. "With no active network, MyProfile opens its dialog on start" becomes a comment in disconnect() naming both screens. The positive-button comment stays in the MyProfile retry test. The neutral-button comment moves into assertLeftForLauncher.

No check is loosened. Every assertion the old combined method made is still present: message text, restart of MyProfile, MyProfile finishing, the CATEGORY_HOME intent and the killed process. It now runs on both screens where the old method covered one. Callers of the production code are untouched, since this only changes tests. The new assertions use only what the file already uses, plus assertFalse: shadowOf, ShadowToast, ShadowDialog, ShadowProcess and the AppTestBase helpers start, next and idle.

@@ -1,16 +1,16 @@
 /*
  * Covers login PIN entry, Home's four buttons and their up navigation, the double back press on
- * TransferCoins, and the two buttons of the no-network dialog.
+ * TransferCoins, and both buttons of the no-network dialog on MyProfile and on ExchangeHistory.
  */
 package com.ralmenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +29,9 @@
 
     @Test
     public void loginPinOpensHome() throws Exception {
+        // Another test may leave a PIN behind, so start from none to see that only a correct
+        // entry stores one.
+        Constant.login_pin = null;
         PinActivity pin = start(PinActivity.class);
         // "123" is too short, and "4321" is long enough but differs from the login PIN 1234, so
         // neither opens a screen.
@@ -39,6 +42,9 @@
         click(pin, R.id.btn_submit_pin);
         assertEquals("Wrong PIN", error(pin, R.id.input_pin));
         assertNull(next(pin));
+        // Rejected PINs are not stored and leave the PIN screen open.
+        assertNull(Constant.login_pin);
+        assertFalse(pin.isFinishing());
 
         type(pin, R.id.input_pin, "1234");
         click(pin, R.id.btn_submit_pin);
@@ -68,14 +74,21 @@
     @Test
     public void backTwiceWithinTwoSecondsLeavesTransferForHome() throws Exception {
         TransferCoins transfer = start(TransferCoins.class);
+        int toasts = ShadowToast.shownToastCount();
         // Zero makes the first press below count as a first press, which only warns with a Toast.
         TransferCoins.back = 0;
         transfer.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Press once again to abort this transaction.", ShadowToast.getTextOfLatestToast());
+        // A lone first press stays on TransferCoins.
+        assertNull(next(transfer));
+        assertFalse(transfer.isFinishing());
         // Moves the recorded press 2.5 s into the past, outside the two-second window, so the next
         // press only warns again.
         TransferCoins.back -= 2500;
         transfer.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Press once again to abort this transaction.", ShadowToast.getTextOfLatestToast());
         assertNull(next(transfer));
         // This press follows the previous one at once, so TransferCoins leaves for Home.
         transfer.onBackPressed();
@@ -83,26 +96,62 @@
     }
 
     @Test
-    public void noNetworkShowsDialogWhoseRetryRestartsAndCloseLeaves() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, MyProfile opens its dialog on start.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+    public void noNetworkRetryRestartsMyProfile() throws Exception {
+        disconnect();
         MyProfile profile = start(MyProfile.class);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("No internet connection..!", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The positive button finishes the screen and starts MyProfile again.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        noNetworkDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(profile.isFinishing());
         assertEquals(MyProfile.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void noNetworkCloseLeavesMyProfileForLauncher() throws Exception {
+        disconnect();
+        MyProfile profile = start(MyProfile.class);
+        noNetworkDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertLeftForLauncher(profile);
+    }
+
+    @Test
+    public void noNetworkRetryRestartsExchangeHistory() throws Exception {
+        disconnect();
         ExchangeHistory history = start(ExchangeHistory.class);
-        Dialog closing = ShadowDialog.getLatestDialog();
-        ((AlertDialog) closing).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // The positive button finishes the screen and starts ExchangeHistory again.
+        noNetworkDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertTrue(history.isFinishing());
+        assertEquals(ExchangeHistory.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void noNetworkCloseLeavesExchangeHistoryForLauncher() throws Exception {
+        disconnect();
+        ExchangeHistory history = start(ExchangeHistory.class);
+        noNetworkDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertLeftForLauncher(history);
+    }
+
+    private static void disconnect() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network, MyProfile and ExchangeHistory open their dialog on start.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private static AlertDialog noNetworkDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("No internet connection..!", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    private static void assertLeftForLauncher(Activity screen) {
         // The neutral button sends the user to the launcher through a CATEGORY_HOME intent and
         // kills the app's process.
-        assertTrue(shadowOf(history).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(shadowOf(screen).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 }
